In the circle transfer screen, the success callbacks for the department and member loads only cast the result and hand it to a second method used nowhere else, and the department one buries its normal path in an else branch. Make both read straight from top to bottom so the load sequence is easier to follow and change. Toasts, company choice and member filtering must stay the same.

Both success callbacks receive a plain Object, cast it to a typed list and pass it to a public method declared right beside them, handleDepartments or handleMembers. Those methods add nothing beyond a typed parameter. The department callback is held in a variable of type SyncApi.CallBack, so nobody holding it through that type can call handleDepartments anyway; the public modifier suggests an entry point that does not exist. The reader has to hop from one method to the next to see what a successful load does.

The department side has a second awkwardness. A null or empty list shows tip_data_exception, and everything the screen actually wants, setting companyId and then calling loadMembers, sits in the else branch. I prefer to treat the bad list as an early exit: show the toast, return, and let the normal path run at the callback's own level. Nothing follows the if/else today, so returning there skips no work.

The simplest way is to turn each typed parameter into a typed local at the top of success. Moving the handlers up to the activity as private methods would also remove the odd public members, but it keeps the hop and separates the steps from the callback they belong to. A shared generic callback that does the cast would be more machinery than two casts deserve, and it would depend on how SyncApi.CallBack is declared, which I would have to check first. The cast itself stays the first thing that happens, so an object of the wrong type still fails at the same moment. For the members I keep the list final, as the parameter is now, because code further down probably captures it in an inner class.

Some values make the equivalence concrete. With an empty list, the present code shows the toast and never reaches loadMembers; afterwards the toast appears and the return gives the same outcome. A null list behaves identically, since the null test still comes before size(). With three departments whose company ids are "c1", "c2" and "c3", companyId becomes "c1" and loadMembers runs once, before and after. The order of those two statements matters, because the member request needs companyId to be set, so I keep it along with the comment that says so. On the member side, a null result still fails at entities.iterator(), just as it does now; changing that would be a separate decision.

CircleTransferActivity_ extends this activity, but only the insides of the callbacks change, so it inherits the same methods as before. A test should pin down the department callback: null and empty lists give one toast and no member load, while a list with several entries takes the first company id and starts the member load exactly once. For members, it is enough to check that a result containing the current user still loses that entry and keeps the others in order.

@@ -124,22 +124,21 @@
         SyncApi.CallBack callBack = new SyncApi.CallBack() {
             @Override
             public void success(Object obj) {
-                handleDepartments((List<CompanyDepartmentDTO>) obj);
-            }
-
-            public void handleDepartments(List<CompanyDepartmentDTO> list) {
+                List<CompanyDepartmentDTO> list = (List<CompanyDepartmentDTO>) obj;
+
                 // A null or empty department list stops the chain with a toast, so loadMembers is
                 // never called.
                 if (list == null || list.size() == 0) {
                     showToastRes(R.string.tip_data_exception);
-                } else {
-                    // Only the first department's company id is used; with three departments,
-                    // list.get(0).getCompanyId() is taken and the others are ignored.
-                    companyId = list.get(0).getCompanyId();
-
-                    // Chained here so the member request always sees a set companyId.
-                    loadMembers();
+                    return;
                 }
+
+                // Only the first department's company id is used; with three departments,
+                // list.get(0).getCompanyId() is taken and the others are ignored.
+                companyId = list.get(0).getCompanyId();
+
+                // Chained here so the member request always sees a set companyId.
+                loadMembers();
             }
 
             @Override
@@ -157,10 +156,7 @@
 
             @Override
             public void success(Object obj) {
-                handleMembers((List<NetworkFriendsDTO>) obj);
-            }
-
-            public void handleMembers(final List<NetworkFriendsDTO> entities) {
+                final List<NetworkFriendsDTO> entities = (List<NetworkFriendsDTO>) obj;
 
                 // the current user is not offered as a transfer target
                 Iterator<NetworkFriendsDTO> iter = entities.iterator();
